A G2DSpatialState can only turn or resize around the place where its own origin lands. Drawing code that wants to rotate or scale an object around some other point of the document, such as the centre of a group, has to work out the matching translation itself, and getting that wrong makes the object jump.

Callers should be able to rotate by a further angle, in radians or degrees, and to scale by a uniform factor, while a document point they choose stays fixed. The origin must not change, and the existing operations must behave as they do now.

The state maps a local point by shifting it by minus the origin, scaling, rotating, shifting back by the origin and then translating. One consequence matters here: the origin itself becomes zero after the first shift, so scale and angle cannot move it. It always lands on origin plus translation. That is the only point of the document that stays put when the angle or scale changes, and it is the only pivot a caller has today.

The existing relative operations reflect this. rotateByDegrees converts and hands over to rotateByRadians, which takes nothing but an angle, and scaleBy takes two amounts and adds them to the scale. Neither accepts a point. Turning several objects around a shared centre therefore means each caller has to change the angle and also compute a compensating translation from the origin, the old translation and the pivot. That arithmetic depends on how this class composes its steps, so it belongs here.

The arithmetic is short. If the whole placed picture is rotated about a document point, the linear part simply gains the extra angle, and the landing point of the origin is carried round the pivot. The same holds for a uniform factor: both scales are multiplied and the landing point moves along the line through the pivot. In both cases the new translation is the new landing point minus the origin. I write that as two small private helpers, one giving the landing point and one setting the translation from a wanted landing point, so both operations share the one fact they rest on.

Take origin (1, 1), scale (2, 2), no rotation and no translation, where local point (2, 1) sits at (3, 1) in the document. Calling rotateByDegrees(90) today turns it around (1, 1) and puts it at (1, 3). If the caller wanted to turn around (5, 1), the right answer is (5, -1), and nothing offers that. With rotateAboutDegrees(90, 5, 1) the landing point (1, 1) goes to (5, -3), the translation becomes (4, -4), and the local point (2, 1) ends at (5, -1), up to rounding.

For scaling from the same starting state, halving around (5, 1) should bring (3, 1) to (4, 1). Today scaleBy(0.5, 0.5) would give a scale of 2.5, because it adds, and even scaleBy(-1, -1), which does reach a scale of 1, shrinks towards (1, 1) and leaves the point at (2, 1). With scaleAbout(0.5, 5, 1) the scale becomes (1, 1), the landing point moves to (3, 1), the translation is (2, 0), and the point ends at (4, 1).

The tempting alternative is to move the origin to the pivot and then rotate. I reject it for two reasons. The origin is a local coordinate while the pivot is a document one, so it would first need an inverse transform, which fails when a scale is zero. And changing the origin alone already shifts a scaled or rotated picture: in the example above, setOrigin(5, 1) sends the local point (2, 1) to (-1, 1) instead of (3, 1), so a translation fix would be needed anyway, and the caller's origin would be lost.

Storing a separate pivot as a further field is no better. The drawing writer saves translation, origin, scale and rotation, so an extra value would vanish on save unless the format grew. Folding the pivot into the translation means the result is expressed entirely in values that are already stored, and a saved drawing should come back in the same place without any change to the reader or writer.

I accept a single factor for scaling, not separate x and y factors. Once the object is rotated, stretching the document unevenly produces a slant, which an angle and two scales cannot represent. Offering two factors would be correct only for some angles, and silently wrong otherwise. A single factor is exact for every angle, and it keeps the ratio between the two scales. Because the neighbouring scaleBy adds and this one multiplies, the Javadoc has to say so plainly.

A few inputs deserve thought. If the pivot is exactly where the origin lands, the translation stays as it was apart from rounding, and the call amounts to the plain rotation or a plain multiplication of the scale. A factor of 1 or an angle of 0 likewise leaves the picture where it is, give or take rounding from adding and subtracting the origin. A negative factor puts the picture on the opposite side of the pivot, which is well defined. A factor of zero collapses everything onto the pivot and cannot be undone by a later factor; setScale takes zero today without complaint as far as I know, so I document that case and do not reject it.

Order within the methods matters. The landing point depends only on origin and translation, but reading it first keeps the intent clear, and setting the translation last goes through setTranslation, which clears the cached transform. So the next transform should be rebuilt from the complete new state. A view that keeps hold of an AffineTransform taken earlier probably has to fetch it again, just as it must after any other setter.

Nothing existing changes its result: rotateByRadians, rotateByDegrees, scaleBy and translateBy keep their bodies, and the command that resets rotation or the reader that fills a state calls the same setters as before. I add a sentence to the composition comment about where the origin lands, because the new code depends on it, and a paragraph to the class description so that the two kinds of pivot are not confused.

A test should start from a state with a nonzero origin, unequal scales, an angle and a translation, then check with a small tolerance that an arbitrary local point ends where rotating or scaling its old document position around the pivot would put it. It should also check that the local point under the pivot does not move, that getOrigin is unchanged, that the degrees and radians forms agree, and that a transform read before the call does not leave a stale result afterwards.

@@ -17,6 +17,11 @@
  * representing a bounding box or other structure, but is shared code that can be include
  * in any structure. It will always provide an AffineTransform that can convert from local
  * coordinates (0..1.0) to the containing document.
+ * <p>
+ * Changing the scale or rotation leaves the place where the origin lands in the containing
+ * document fixed. The scaleAbout and rotateAbout methods keep any other chosen point of the
+ * containing document fixed instead. They do so by adjusting the translation as well; the
+ * origin is never changed by them.
  *
  */
 public class G2DSpatialState {
@@ -81,6 +86,8 @@
      * shifted by -origin, scaled, rotated, shifted back by +origin, then translated. For example,
      * with origin (1, 1) and scale (2, 2), the point (2, 1) goes to (1, 0), then (2, 0), then (3,
      * 1). The zero checks only skip identity steps; the result is the same without them.
+     * The origin itself is not moved by the scale or the rotation, so it always lands on origin +
+     * translation. getPlacedOrigin and placeOriginAt rely on this.
      */
     private void updateTransform() {
 
@@ -122,6 +129,16 @@
         setOrigin(originX + dx, originY + dy);
     }
 
+    /**
+     * Gives the point of the containing document on which the origin lands.
+     */
+    private Point2D getPlacedOrigin() {
+        return new Point2D.Double(originX + transX, originY + transY);
+    }
+
+    /**
+     * Gives the origin in local coordinates.
+     */
     public Point2D getOrigin() {
         return new Point2D.Double(originX, originY);
     }
@@ -144,6 +161,23 @@
         setScale(scaleX + dx, scaleY + dy);
     }
 
+    /**
+     * Multiplies both scales by the factor while the given point of the containing document stays
+     * fixed. Unlike scaleBy this does not add to the scale: a scale of 2 and a factor of 0.5 give
+     * 1. There is only one factor because uneven scaling of a rotated object would need a shear,
+     * which this state cannot hold. A factor of zero collapses everything onto the fixed point.
+     *
+     * @param factor The factor for both axes
+     * @param x The x coordinate of the fixed point in the containing document
+     * @param y The y coordinate of the fixed point in the containing document
+     */
+    public void scaleAbout(double factor, double x, double y) {
+        Point2D placed = getPlacedOrigin();
+
+        setScale(scaleX * factor, scaleY * factor);
+        placeOriginAt(x + factor * (placed.getX() - x), y + factor * (placed.getY() - y));
+    }
+
     public Point2D getScale() {
         return new Point2D.Double(scaleX, scaleY);
     }
@@ -158,6 +192,13 @@
         transform = null;
     }
 
+    /**
+     * Sets the translation so that the origin lands on the given point of the containing document.
+     */
+    private void placeOriginAt(double x, double y) {
+        setTranslation(x - originX, y - originY);
+    }
+
     public void translateBy(double dx, double dy) {
         setTranslation(transX + dx, transY + dy);
     }
@@ -185,6 +226,30 @@
 
     public void rotateByDegrees(double dthetaDegrees) {
         rotateByRadians(Math.toRadians(dthetaDegrees));
+    }
+
+    /**
+     * Rotates by a further angle while the given point of the containing document stays fixed.
+     *
+     * @param dtheta The angle to add, in radians
+     * @param x The x coordinate of the fixed point in the containing document
+     * @param y The y coordinate of the fixed point in the containing document
+     */
+    public void rotateAboutRadians(double dtheta, double x, double y) {
+        Point2D placed = getPlacedOrigin();
+
+        // The origin is carried around the fixed point, in the same sense as the rotation itself.
+        AffineTransform.getRotateInstance(dtheta, x, y).transform(placed, placed);
+
+        rotateByRadians(dtheta);
+        placeOriginAt(placed.getX(), placed.getY());
+    }
+
+    /**
+     * Same as rotateAboutRadians, with the angle in degrees.
+     */
+    public void rotateAboutDegrees(double dthetaDegrees, double x, double y) {
+        rotateAboutRadians(Math.toRadians(dthetaDegrees), x, y);
     }
 
     public double getRotationRadians() {
